When one of the property-fee screen checks fails, the failure says too little. Most comparisons give two bare values without naming the request or screen they belong to. The password check fails the same way for an empty and a plainly sent password, and a missing one ends in a null pointer error. The notice check does not say what the screen showed, and a list that stops loading does not say how many requests were reached. Each failure should explain itself from its own text. Nothing that is checked today may be dropped or loosened.

These checks cover what the property-fee screens send and show, and as checks they are sound. The weakness is what they say when they fail. Nearly every assertion uses the form without a message, so whoever reads a failed build gets a pair of values or an empty AssertionError and has to go back to the line number to learn what was being compared.

The password check at the end of the balance payment is the clearest case. It joins two conditions in one assertTrue: the value is not empty, and it is not the typed text. If the screen sends an empty string, the first condition is false and JUnit throws an AssertionError with no text. If it sends "123456", the second is false and the same blank error appears. If the field is absent, form.get returns null and isEmpty throws a NullPointerException, which looks like a broken test and not like a missing field.

I split it into three steps that each state their own finding. A null value fails as no password being sent, with the names of the fields that did go out. An empty string fails as sent empty, and "123456" fails as sent as it was typed. A value that passes today is non-null, non-empty and different from the typed text, so it passes all three; a value that fails today still fails one of them. The set of accepted values is exactly the same.

The bill id and pay type in that form get the same treatment. Today a form without pay_type gives an expected "3" and a null, with no hint whether the field was renamed or never filled in. Putting form.keySet() into the message answers that, because a misspelt or moved field is visible in the key list. I print the keys only and not the whole map: the names are what the reader needs, and the compared value is already part of the assertion's own text.

The paging check has a different gap. It waits twice with until, pulling the list up each time, first for two requests and then for three. If a wait runs out, the interesting fact is how far the count got: a screen that never loads a second page stays at 1, while one that gives up after the failed page stays at 2. The present lines never put that number into a failure themselves. Whatever until reports on its own, it cannot know what the lambda was counting.

So I put the pull and the wait in one small helper that takes the wanted count. It catches the failure and rethrows it as an AssertionError that gives the wanted and the reached number, with the first failure kept as the cause. For a list that stops after its failed page, the second wait then says it wanted 3 requests and got 2. I catch both AssertionError and Exception because until is inherited and I would still have to check which of them it throws on a timeout. Keeping the cause means that if pullUp itself goes wrong, its stack trace is still there under the new text.

The alternative would be to give until a message argument in the base class. That reaches every screen test that probably shares it, and it is a larger decision than this one needs. Only the paging check has a count worth reporting, and the lines for the two waits differ only in the number, so a private helper here also removes a repetition. The comment explaining why a pull is repeated moves with the code it describes; the one about the first load being counted stays beside the two numbers.

Three assertions share one shape: take the request sent to a path, read one parameter, compare it. They look at the page of the list, the id of the details request and the order_no of the coupon request. Writing a message for each would mean typing the path and the parameter twice, and the copies could drift apart. A second helper takes path, name and expected value and builds the message from what it actually looks up. If the screen asks for page "3" after the failed load, the present line reports that 2 was expected and 3 was found; the new one adds that this is parameter page of the request to /api/proprietor/charge/list.

In the payment list check, the intent that follows the tap is dereferenced at once. If next hands back null, or an intent without a component, the line ends in a NullPointerException. I check for both first, and the second message includes the intent, so an implicit intent can be recognised by its action. Whether next can return null at all still has to be checked in the base class; the guard is harmless if it cannot. The two comparisons after it keep their values, the details screen's class name and "21", and gain a description.

For the pushed notice, the useful thing to know is what the screen did show. The current assertTrue fails with no text at all. I append the result of shown(screen) to the message, so a screen that shows only the title can be told from one that shows nothing. This calls shown twice, once for the message and once for the check. I accept that, since it appears to be a plain read of the screen, and it lets me avoid assuming its return type.

What has to hold afterwards is mostly that nothing is weaker: the same paths, parameters, counts and values are compared, in the same order within each test. Only the type of a few failures changes, from a NullPointerException or whatever until throws to an AssertionError, which JUnit reports as a failed check and not as an error. The imports need assertFalse and assertNotNull. For the typed-password comparison I use assertFalse with equals and not assertNotEquals, which only newer JUnit 4 releases have.

I add no test for the messages themselves. They only matter when a screen is wrong, and pinning their wording would make the file harder to maintain for little gain. The way to try them is to change an expected value by hand, for instance the wanted count or the order number, and read the result. The opening comment gets one sentence on the convention, so that the next check added here describes itself too.

@@ -3,7 +3,8 @@
  * on and for how it pages after a failed load. The detail screen is checked for what it shows on
  * success and on an error reply. Paying by balance is checked for the bill id, pay type and the
  * form the password is sent in. The result and pushed-notice screens are checked for what they
- * show.
+ * show. Each check carries a message that names the request, field or screen it is about, so that
+ * a failure can be understood without opening this file.
  */
 package com.meltenex.qhzgyz.ui.home.hom.property;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Property fees: the payment list, a payment's details, paying, the result and pushed notices. */
@@ -39,8 +42,12 @@
 
         tap(screen, "360.00");
         Intent next = next(screen);
-        assertEquals(PropertyInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("21", next.getStringExtra("p_id"));
+        assertNotNull("tapping the payment started no screen", next);
+        assertNotNull("tapping the payment started an intent that names no screen: " + next,
+                next.getComponent());
+        assertEquals("screen started by tapping the payment",
+                PropertyInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p_id handed to the details screen", "21", next.getStringExtra("p_id"));
     }
 
     @Test
@@ -52,13 +59,12 @@
         // From here on the list path replies with an error, so every further page load fails.
         answer("api/proprietor/charge/list", "{\"code\":400,\"msg\":\"网络繁忙\"}");
         View list = screen.findViewById(R.id.srl_common_refresh);
-        // Each pull is repeated inside until because one pull may not start a load. The count
-        // includes the first page load, so the first wait ends at the second request and the
-        // second wait at the third.
-        until(() -> { pullUp(list); return backend.requests().size() >= 2; });
-        until(() -> { pullUp(list); return backend.requests().size() >= 3; });
+        // The count includes the first page load, so the first wait ends at the second request
+        // and the second wait at the third.
+        pullUntilAsked(list, 2);
+        pullUntilAsked(list, 3);
         // The failed page is asked for again as page "2" rather than advancing past it.
-        assertEquals("2", param(sent("/api/proprietor/charge/list"), "page"));
+        assertAskedWith("/api/proprietor/charge/list", "page", "2");
     }
 
     @Test
@@ -66,7 +72,7 @@
         answerOk("api/proprietor/charge/details", "{\"order_no\":\"P2026001\",\"type\":\"1\",\"receipts\":\"360.00\"}");
         Activity screen = open(PropertyInfoActivity.class, new Intent().putExtra("p_id", "21"));
         untilShown(screen, "P2026001");
-        assertEquals("21", param(sent("/api/proprietor/charge/details"), "id"));
+        assertAskedWith("/api/proprietor/charge/details", "id", "21");
     }
 
     @Test
@@ -93,11 +99,17 @@
         // enters.
         typePassword("123456");
         Map<String, String> form = untilSent("/api/proprietor/charge/pay").form;
-        assertEquals("44", form.get("id"));
-        assertEquals("3", form.get("pay_type"));
-        // Balance payment sends pay_type "3" with the bill id "44" from building_details. The
-        // password is sent non-empty and not as the typed text.
-        assertTrue(!form.get("paypwd").isEmpty() && !"123456".equals(form.get("paypwd")));
+        // The names of the sent fields tell a missing or renamed field from a wrong value.
+        String fields = " (sent fields: " + form.keySet() + ")";
+        // Balance payment sends pay_type "3" with the bill id "44" from building_details.
+        assertEquals("id of the paid bill" + fields, "44", form.get("id"));
+        assertEquals("pay_type of a balance payment" + fields, "3", form.get("pay_type"));
+        // The password is sent non-empty and not as the typed text. Each way of getting it wrong
+        // is checked by itself, so that the failure says which one it was.
+        String paypwd = form.get("paypwd");
+        assertNotNull("no paypwd was sent" + fields, paypwd);
+        assertFalse("paypwd was sent empty", paypwd.isEmpty());
+        assertFalse("paypwd was sent as it was typed", "123456".equals(paypwd));
     }
 
     @Test
@@ -106,7 +118,7 @@
         Activity screen = open(PropertyPayResultActivity.class, new Intent().putExtra("property_order_no", "N9"));
         untilShown(screen, "租车券");
         // The "property_order_no" extra is sent as order_no to look up the coupon.
-        assertEquals("N9", param(sent("/api/proprietor/charge/lease_coupon"), "order_no"));
+        assertAskedWith("/api/proprietor/charge/lease_coupon", "order_no", "N9");
     }
 
     @Test
@@ -115,6 +127,27 @@
                 new Intent().putExtra("title", "缴费提醒").putExtra("content", "请于月底前缴纳物业费"));
         // No request is primed: the notice text comes straight from the intent extras, so it is
         // shown as soon as the screen opens.
-        assertTrue(shown(screen).contains("请于月底前缴纳物业费"));
+        assertTrue("the notice text is missing, the screen shows: " + shown(screen),
+                shown(screen).contains("请于月底前缴纳物业费"));
+    }
+
+    /**
+     * Pulls the list up until the backend has had at least {@code count} requests. The pull is
+     * repeated inside until because one pull may not start a load. If the wait fails, the failure
+     * says how many requests were reached and keeps the first failure as its cause.
+     */
+    private void pullUntilAsked(View list, int count) throws Exception {
+        try {
+            until(() -> { pullUp(list); return backend.requests().size() >= count; });
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("pulling up the list: wanted " + count + " requests, got "
+                    + backend.requests().size(), failure);
+        }
+    }
+
+    /** Checks one parameter of the request sent to {@code path}; a failure names both. */
+    private void assertAskedWith(String path, String name, String expected) throws Exception {
+        assertEquals("parameter " + name + " of the request to " + path,
+                expected, param(sent(path), name));
     }
 }
